Creating an API service through ServiceModule is heavier than it needs to be. Every service derives and builds its own OkHttpClient the moment it is created, while the caller is still wiring its dependencies, even if that screen never sends a request through it. We want creating a service to stay cheap, with the cost of its HTTP client paid only by services that are really used, and only once per service. Requests must go out exactly as today, with the same network interceptors in the same order, and existing callers must keep compiling unchanged.

The service function does two kinds of work before it returns. It builds a Retrofit instance and asks it for the proxy of T, which the caller needs at once. It also calls newBuilder on the injected client, appends the logger, ApiHeadersInterceptor and the extra interceptors, and calls build on the result. Only a request needs that second part, yet it runs on every creation.

The cause is the client(delegateClient.build()) step in the Retrofit chain. It takes a finished OkHttpClient, so the derived client has to exist before create is reached. Copying a builder and building a client is not dramatic for one service, because the derived client shares the connection pool and dispatcher of the injected one. The work is repeated for each API, though, and it lands at injection time, when the app is trying to get a screen up. NetworkModule also creates its payment and ad services through this same function, so they pay the same price.

Retrofit does not actually need an OkHttpClient. It needs a Call.Factory, and OkHttpClient is merely the usual implementation of it. If I hand Retrofit a small Call.Factory that derives the client when newCall first runs, the proxy can be created without touching the client. The wish to pay only on use then follows directly from where the work sits.

I considered letting all services share one derived client, since most of them probably use the same interceptors. That needs a decision about which inputs count as equal, and a service with an extra interceptor must not leak it into the others. It would also still build a client for a screen that sends nothing. Deferring keeps one client per service, as now, and needs no key or registry. Deferring the whole Retrofit instance is no option either, because the caller must receive a T straight away.

For the deferral I use lazy in its default mode, which is synchronized. Two threads may well send the first request of a service at the same moment, and both must end up on the same client. Once the value exists, each further newCall only reads it. The constructor inputs are plain parameters and not properties, so only the initializer holds them, and lazy lets go of the initializer after it has run.

Take a service with one extra interceptor, created from an injected client that has no network interceptors. Today a client with three network interceptors is built before create is called, whether or not a request ever follows. With the deferred factory, no client is derived when the service is returned. The first request derives one with the logger, ApiHeadersInterceptor and the extra interceptor in that order, and a second and third request reuse it. If no request is made, nothing is derived at all.

The order matters, because network interceptors run in the order in which they are added, so the logger has to stay ahead of ApiHeadersInterceptor and the extras have to stay last. I keep the three calls in their present sequence. With no extras the vararg array is empty, addAll adds nothing, and the client has the two standard interceptors as before. Deriving later cannot pick up a different configuration either, since a built OkHttpClient is immutable.

The cost does not disappear for a service that is used; it moves to the first request. That request pays for one derivation on whichever thread creates the call, which may be the main thread if a caller enqueues from there. I accept this, because it is the same work that the injecting thread does today, and it now happens at most once and only on demand. An invalid base URL still fails at creation, because baseUrl is still given to Retrofit's builder there.

The signature of service stays as it is, so callers compile unchanged. The new class has to be internal and not private, because service is an inline function and its body is copied into call sites in other files. One thing remains to be checked: SynchronousCallAdapterFactory is given the Retrofit instance, and if it casts callFactory() to OkHttpClient, that cast would now fail. Such a cast is unlikely, but a quick look settles it. The comments on the interface and on service should also say when the client is derived.

A test should pin down the timing as well as the result. With an injected client whose newBuilder calls are counted, creating a service should leave the count at zero, the first request should raise it to one, and later requests should leave it there. A second test should start two first requests together and still expect one derivation. A third should record the order in which the logger and an extra interceptor see a request, and check that the API headers are set between them.

@@ -13,8 +13,10 @@
 import com.syletia.olx.monetization.domain.provider.DeepLinkConfig
 import interceptors.AcceptLanguageInterceptor
 import interceptors.ApiHeadersInterceptor
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import pl.velvolin.tracker2.TrackingHelperImpl
 import prefs.PrefsAccessor
 import retrofit2.Converter
@@ -24,7 +26,8 @@
 /**
  * The app's service helpers that its providers build (CommonManagerProvider: the notification
  * helper on the application context; TrackingServiceProvider: the current ads;
- * FcmTokenHandlerProvider; the listing, search and REST APIs; DeliveryTrackerProvider;
+ * FcmTokenHandlerProvider; the listing, search and REST APIs, whose HTTP clients are derived at
+ * their first request; DeliveryTrackerProvider;
  * CommonUtilProvider; ContextStringProvider; MonetizationProvider).
  */
 interface ServiceModule {
@@ -82,22 +85,50 @@
         /**
          * A Retrofit service as NetworkModule's API providers compose it: the injected client with
          * the logger, the API headers and any extra interceptors as network interceptors.
+         *
+         * Services are created while a screen is being injected, so only the proxy is made here;
+         * the client itself is derived by [DeferredCallFactory] when the first request is sent.
          */
         internal inline fun <reified T : Any> service(
             baseUrl: String, client: OkHttpClient, callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory, loggingInterceptor: Interceptor, vararg extra: Interceptor
         ): T {
-            val delegateClient = client.newBuilder()
-            delegateClient.networkInterceptors().add(loggingInterceptor)
-            delegateClient.networkInterceptors().add(ApiHeadersInterceptor)
-            delegateClient.networkInterceptors().addAll(extra)
+            val callFactory = DeferredCallFactory(client, loggingInterceptor, extra)
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
-                .client(delegateClient.build())
+                .callFactory(callFactory)
                 .build()
                 .create(T::class.java)
         }
     }
 }
+
+/**
+ * Makes one service's calls on a client derived from the injected one, with the logger, the API
+ * headers and the extra interceptors as network interceptors, in that order.
+ *
+ * The client is derived when the first call is made, so a service that is injected but never
+ * called costs no client. Concurrent first calls wait for the same client, and later calls reuse it.
+ *
+ * Internal rather than private, as the inline [ServiceModule.Companion.service] is copied into
+ * its callers' files.
+ */
+internal class DeferredCallFactory(
+    client: OkHttpClient,
+    loggingInterceptor: Interceptor,
+    extra: Array<out Interceptor>
+) : Call.Factory {
+
+    // The inputs are plain parameters, so that lazy releases them once the client is there.
+    private val delegateClient: OkHttpClient by lazy {
+        val builder = client.newBuilder()
+        builder.networkInterceptors().add(loggingInterceptor)
+        builder.networkInterceptors().add(ApiHeadersInterceptor)
+        builder.networkInterceptors().addAll(extra)
+        builder.build()
+    }
+
+    override fun newCall(request: Request): Call = delegateClient.newCall(request)
+}
